The view that paints a solid colour behind an image can only paint a square. An icon meant to sit on a round badge, or on a tile with softened corners, cannot get one, so a screen needs a separate background to achieve it. Let callers choose a circle or a rounded square instead, with the corner radius given in pixels and the curved edges drawn smoothly. An unknown shape, or a corner radius that is negative or not a number, should be refused with an IllegalArgumentException. Views that choose nothing must keep today's square, and white must still mean no background.

The drawing side of this view is small. When maskColor is something other than white and maskRect is not null, onDraw sets the paint colour and calls canvas.drawRect with maskRect, then lets the superclass paint the image on top. The only thing a caller can vary here is the colour. The outline is fixed by that one drawRect call, and that is the whole cause of the limitation.

The geometry is already what the other outlines need. The header comment describes a square centred in the content area, with a side equal to the shorter content dimension, recomputed through updateMaskRect whenever padding or size changes. The largest circle in that square and a rounded version of it are both fully described by the same bounds. So I leave the computation of maskRect alone and make the choice of outline purely a drawing decision. That also means choosing a shape needs no new layout pass and no recomputation, only an invalidate, exactly as setMaskColor does today.

For the interface I want three named shapes and one setter to pick between them, plus a second setter for the corner radius. I considered offering only a corner radius and letting a very large one stand for a circle. That is smaller, but it makes the round badge a trick that a caller has to know about, and it ties the circle to a number that has to be large enough for every size the view may take. A named circle stays a circle at any size. The price is that the radius only matters for the rounded square, so its comment has to say so.

I use plain int constants rather than an enum because the class already deals in ints such as maskColor, and the platform expresses comparable choices the same way. An int accepts any value, though, so the shape setter has to check it. Falling back silently to a square would hide a caller's mistake behind something that looks like a working default, so an unknown value throws IllegalArgumentException. The radius setter does the same for a negative number and for NaN, neither of which describes a corner. Both checks come before the field is assigned, so a refused call leaves the view as it was.

The default matters most, because existing callers never ask for a shape. The chat list item, the fingerprint popup and the special input button set a theme colour, and the first of them also sets vertical padding; none of them does more than that with the mask. For them the shape is the square set up in init, and the square branch makes the very same drawRect call with the same rect and paint. The white check stays in onDraw in front of all shapes, so a circle in white is still no mask at all, which is consistent with what white means now.

Take a maskRect running from 30,10 to 90,70 with a non-white colour. The present code paints that full 60 by 60 square whatever the caller would like. With the circle chosen, the new code draws around the centre 60,40 with a radius of 30, so the circle touches the middle of each side and leaves the corners clear. With nothing chosen, it paints the same 60 by 60 square as before.

For the rounded square with the same bounds, a corner radius of 8 passes 8 for both axes and gives gently softened corners. A corner radius of 50 is more than half the side, so I limit it to 30, at which point the shape coincides with the circle. I prefer to do that limiting when drawing rather than in the setter, because the size can change after the radius is set. If the setter clipped the value against a small or not yet measured view, the radius the caller asked for would be lost once the view grew.

Empty bounds deserve a thought. If padding takes up more room than the view has, the rect probably comes out with its left edge beyond its right, and half of its width is then negative. A circle with a negative radius or a rounded rectangle with a negative corner has no sensible meaning, so the curved shapes draw nothing when maskRect is empty. I deliberately keep that check out of the square branch: whatever drawRect does with such a rect today is existing behaviour, and this work has no reason to alter it.

Smoothing is the other difference between straight and curved edges. The paint is created with default settings, which suits a square whose edges lie on whole pixels, but a circle drawn that way would show stair steps. Turning anti-aliasing on for everybody would be simpler, yet it could change the square's edges when the canvas is scaled during an animation. So the shape setter switches it on for the two curved shapes and off again when a caller returns to the square.

The rounded rectangle call I want takes float bounds, whereas maskRect is an integer Rect. Creating a RectF inside onDraw would allocate on every frame, so the view holds one and copies maskRect into it just before use. Copying at draw time, rather than keeping a second rect in step wherever the first is updated, leaves maskRect as the single source of the position. This is also why the new fields are private: the float copy is scratch space, and the shape and radius should only change through the setters that check them.

Some comments would become false and have to move with the code. The header promises a square, and the two remarks in onDraw speak of the square being skipped or painted over. They should describe a mask whose outline is chosen, while still saying that the underlying bounds are square.

Tests should pin the default first: a coloured view with no shape chosen must issue only the drawRect call with maskRect. Beyond that I would cover the circle's centre and radius, a corner radius below and above half the side, white suppressing every shape, nothing drawn for a curved shape with empty bounds, and a return from circle to square turning smoothing off. The refusals need cases too, for an unknown shape, a negative radius and NaN, each checking that the earlier setting survives.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view on top of a square of solid colour centred in the content area, with a side
- * equal to the shorter content dimension. Padding and content size are kept in fields that
- * setPadding and onSizeChanged update before recomputing the square through updateMaskRect. The
- * square is painted beneath the image only when a mask colour other than white has been set.
+ * Draws an image view on top of a mask of solid colour centred in the content area. The mask is a
+ * square by default, and setMaskShape can turn it into a circle or a rounded square. All shapes
+ * share the same square bounds, with a side equal to the shorter content dimension. Padding and
+ * content size are kept in fields that setPadding and onSizeChanged update before recomputing the
+ * bounds through updateMaskRect. The mask is painted beneath the image only when a mask colour
+ * other than white has been set.
  */
 package com.rensator.messenger.components;
 
@@ -12,14 +14,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class MaskedImageView extends ImageView {
 
+    /** The mask fills its square bounds; this is the default. */
+    public static final int MASK_SHAPE_SQUARE = 0;
+    /** The mask is the largest circle that fits in the square bounds. */
+    public static final int MASK_SHAPE_CIRCLE = 1;
+    /** The mask is the square with its corners rounded by the mask corner radius. */
+    public static final int MASK_SHAPE_ROUNDED_SQUARE = 2;
+
     public Rect maskRect;
     public Paint maskPaint;
     public int maskColor;
+    private int maskShape;
+    private float maskCornerRadius;
+    // Float copy of maskRect for drawRoundRect, kept here so that drawing allocates nothing.
+    private RectF roundedMaskRect;
 
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
     public int contentWidth, contentHeight;
@@ -48,6 +62,10 @@
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
+
+        maskShape = MASK_SHAPE_SQUARE;
+        maskCornerRadius = 0;
+        roundedMaskRect = new RectF();
 
         maskPaint = new Paint();
     }
@@ -78,14 +96,35 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // White is the default and means no square is drawn; the rect stays null until a size or
+        // White is the default and means no mask is drawn; the rect stays null until a size or
         // padding change computes it.
         if (maskColor != Color.WHITE && maskRect != null) {
             maskPaint.setColor(maskColor);
+            drawMask(canvas);
+        }
+        // The superclass draws last, so the image is painted over the mask.
+        super.onDraw(canvas);
+    }
+
+    private void drawMask(Canvas canvas) {
+        if (maskShape == MASK_SHAPE_SQUARE) {
             canvas.drawRect(maskRect, maskPaint);
+            return;
         }
-        // The superclass draws last, so the image is painted over the square.
-        super.onDraw(canvas);
+        // Without a positive side there is no room for a curve.
+        if (maskRect.isEmpty()) {
+            return;
+        }
+
+        final float halfSide = maskRect.width() / 2f;
+        if (maskShape == MASK_SHAPE_CIRCLE) {
+            canvas.drawCircle(maskRect.exactCenterX(), maskRect.exactCenterY(), halfSide, maskPaint);
+        } else {
+            // Limited here and not in the setter, because the size may change after the radius.
+            final float cornerRadius = Math.min(maskCornerRadius, halfSide);
+            roundedMaskRect.set(maskRect);
+            canvas.drawRoundRect(roundedMaskRect, cornerRadius, cornerRadius, maskPaint);
+        }
     }
 
     @Override
@@ -101,6 +140,27 @@
         invalidate();
     }
 
+    /** Chooses the outline of the mask; takes one of the MASK_SHAPE constants. */
+    public void setMaskShape(final int maskShape) {
+        if (maskShape != MASK_SHAPE_SQUARE && maskShape != MASK_SHAPE_CIRCLE
+                && maskShape != MASK_SHAPE_ROUNDED_SQUARE) {
+            throw new IllegalArgumentException("Unknown mask shape: " + maskShape);
+        }
+        this.maskShape = maskShape;
+        // Only the curved shapes need smooth edges; the square lies on whole pixels.
+        maskPaint.setAntiAlias(maskShape != MASK_SHAPE_SQUARE);
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels; it only affects MASK_SHAPE_ROUNDED_SQUARE. */
+    public void setMaskCornerRadius(final float maskCornerRadius) {
+        if (maskCornerRadius < 0 || Float.isNaN(maskCornerRadius)) {
+            throw new IllegalArgumentException("Invalid mask corner radius: " + maskCornerRadius);
+        }
+        this.maskCornerRadius = maskCornerRadius;
+        invalidate();
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
